Hidden "Continuer la lecture" items can only be brought back one at a time, and only by passing the exact stored hidden entry. Code that holds a Plex item's rating key, for example from the deck row itself, has no way to unhide it. Passing the key today silently does nothing. There is also no way to restore every hidden item at once, so clearing a long hidden list means one settings update per entry. Settings updates should allow unhiding by rating key and restoring the whole hidden list in one step. Existing hide and unhide behaviour must stay unchanged.

The class routes several settings-update lambdas by `tag`. Two of them deal with the `hiddenDeck` list of `DeckHidden` entries. Tag 6 hides a `PlexItem`: it scans `hiddenDeck` for an entry whose `key` equals the item's `ratingKey`, returns the settings untouched if it finds one, and otherwise appends a new `DeckHidden(ratingKey, title)`. Tag 11 unhides: it copies `hiddenDeck` into an `ArrayList` and calls `list.remove(this.value)`. Both finish with the same long `LauncherSettings.copy$default` call, passing the list in the twelfth slot with mask `-2049`.

The gap is in tag 11. `list.remove(Object)` works by equality, so the caller must hand over the very `DeckHidden` it wants gone. That suits a settings screen that lists the hidden entries, but nothing else. Tag 6 identifies an item by its rating key, and the unhide path should accept the same identity. Take `hiddenDeck` holding `DeckHidden("101", "A")` and `DeckHidden("205", "B")`, with tag 11 built with the string "101". Today the string is probably never equal to a `DeckHidden`, so nothing is removed, and a copy with the same two entries is still written back. Nothing fails and nothing happens. The second gap is bulk restore. Emptying the list today takes one tag-11 lambda per entry, and each one runs a separate settings update.

I keep both features on the existing dispatch. When tag 11's value is a `String`, I treat it as a rating key and remove every entry whose `key` equals it, walking the copied list with an `Iterator`. "Every" matters because tag 6 only prevents duplicates going forward, and I would rather not assume older stored data is free of them. When the value is anything else, the branch still calls `list.remove(this.value)`, so callers passing a `DeckHidden` get exactly what they get today. With the example above, the key "101" now leaves only `DeckHidden("205", "B")`. A `DeckHidden` value behaves as before.

For the key path, when no entry matches I return the incoming `settings` object instead of a fresh copy. That matches how tag 6 returns `settings` when the item is already hidden, and it keeps a stale key from producing a pointless write. I leave the `DeckHidden` path alone, including its unconditional copy, because callers may rely on it and the task does not ask for a change there.

Bulk restore gets a new tag, 13, because it needs no value at all. Constructing it with `null` is fine, since the branch never reads `this.value`. It replaces `hiddenDeck` with a fresh empty `ArrayList`. If the list is already empty, it returns `settings` unchanged, again in the style of tag 6. I considered an overload such as tag 11 with a `null` value meaning "all", but a null that silently wipes the whole list is too easy to trigger by accident. A distinct tag keeps that intent explicit at the call site.

With three branches now writing `hiddenDeck`, the thirty-odd-argument `copy$default` call with `-2049` would appear three times. I pull it into a private static helper, `withHiddenDeck(settings, list)`, that makes exactly that call. Tags 6 and 11 then use the helper instead of inlining the call, so their produced values are identical to what they produce now. The other branches keep their inline copies, since each uses a different slot and mask, and folding them in would be unrelated churn.

The new `Iterator` needs an import next to the existing `java.util.ArrayList` import. The `default` branch still throws `IllegalStateException("L1.a_2 tag " + tag)` for unknown tags, so constructing an out-of-range tag fails the same way. Tag 5, used by the row-removal action with an app entry, is untouched, as are tags 2 to 4, 7 to 10 and 12. I rewrite the comment above tag 11 to describe both ways it is used, since the old one-line description would now be incomplete.

Edge cases. A rating key shared by several hidden entries removes all of them. A `String` value that matches nothing returns the same `settings` instance. `hiddenDeck` is iterated in tag 6 and passed to `new ArrayList(...)`, so it is at least a `Collection`, and calling `isEmpty()` on it in tag 13 is safe. The `DeckHidden.key.equals(...)` comparison mirrors tag 6, so a null stored key would fail there just as it already could in tag 6. I am not changing that here.

A test should cover four things. Tag 11 with a `DeckHidden` still removes that exact entry. Tag 11 with a key removes every matching entry, keeps the others in order, and returns the identical object when nothing matches. Tag 13 leaves an empty `hiddenDeck` and returns the same instance when the list was already empty. Finally, a round trip through tag 6 and then tag 11 with the item's `ratingKey` should end with the original `hiddenDeck` contents.

@@ -6,6 +6,7 @@
 import app.launcher.Place;
 import app.launcher.PlexItem;
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import tv.lanrario.data.DeckHidden;
 import tv.lanrario.data.LauncherSettings;
@@ -56,7 +57,7 @@
                 }
                 ArrayList list = new ArrayList(settings.hiddenDeck);
                 list.add(new DeckHidden(item.ratingKey, item.title == null ? "" : item.title));
-                return LauncherSettings.copy$default(settings, null, null, null, null, null, null, null, false, false, false, false, list, false, false, false, null, null, false, 0, null, null, 0.0d, 0.0d, false, null, null, false, false, false, false, 0L, null, null, -2049, 1);
+                return withHiddenDeck(settings, list);
             }
             case 7:
                 // "Plus tard" on the launcher update dialog: this version is skipped by automatic checks.
@@ -68,11 +69,26 @@
             case 10:
                 return LauncherSettings.copy$default((LauncherSettings) arg, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, (app.launcher.BackgroundSource) this.value, null, false, 0, null, null, 0.0d, 0.0d, false, null, null, false, false, false, false, 0L, null, null, -32769, 1);
             case 11: {
-                // Show one hidden Plex item again: it leaves `hiddenDeck`.
+                // Show a hidden Plex item again: the given DeckHidden leaves `hiddenDeck`, or, when the value
+                // is a rating key, every entry with that key does (settings unchanged if none matches).
                 LauncherSettings settings = (LauncherSettings) arg;
                 ArrayList list = new ArrayList(settings.hiddenDeck);
-                list.remove(this.value);
-                return LauncherSettings.copy$default(settings, null, null, null, null, null, null, null, false, false, false, false, list, false, false, false, null, null, false, 0, null, null, 0.0d, 0.0d, false, null, null, false, false, false, false, 0L, null, null, -2049, 1);
+                if (this.value instanceof String) {
+                    boolean removed = false;
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        if (((DeckHidden) it.next()).key.equals(this.value)) {
+                            it.remove();
+                            removed = true;
+                        }
+                    }
+                    if (!removed) {
+                        return settings;
+                    }
+                } else {
+                    list.remove(this.value);
+                }
+                return withHiddenDeck(settings, list);
             }
             case 12: {
                 // PluginGeneratedSerialDescriptor.toString: one element as "name: serialName".
@@ -80,8 +96,21 @@
                 int index = ((Number) arg).intValue();
                 return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
             }
+            case 13: {
+                // Show every hidden Plex item again: `hiddenDeck` becomes empty (value unused).
+                LauncherSettings settings = (LauncherSettings) arg;
+                if (settings.hiddenDeck.isEmpty()) {
+                    return settings;
+                }
+                return withHiddenDeck(settings, new ArrayList());
+            }
             default:
                 throw new IllegalStateException("L1.a_2 tag " + this.tag);
         }
     }
+
+    // The settings with `hiddenDeck` replaced by `list`; mask -2049 keeps every other field.
+    private static LauncherSettings withHiddenDeck(LauncherSettings settings, ArrayList list) {
+        return LauncherSettings.copy$default(settings, null, null, null, null, null, null, null, false, false, false, false, list, false, false, false, null, null, false, 0, null, null, 0.0d, 0.0d, false, null, null, false, false, false, false, 0L, null, null, -2049, 1);
+    }
 }
